When two elements share a key, the map view quietly keeps only the later one, so data loss goes unnoticed. Callers who rely on keys being unique need a way to make the map view fail loudly on a duplicate key. Lists that allow duplicates must keep working as they do now.

Today force walks the list in order and puts every element into a fresh LinkedHashMap under the key read from its getter. m.put simply overwrites, so with a duplicate key the later element replaces the earlier one. The comment in the loop says so. toMap then caches that map. Nothing tells the caller that an element has dropped out of the map view. The list still holds both elements, but toMap().size() is smaller than size(), and lookups by that key return only the last one. For keys such as ids, where a clash means bad input, that silence is the weakness.

I want this to be opt-in and per instance. The current overwrite behaviour is documented and probably relied on, so it stays the default. I add a boolean rejectDuplicateKeys with an isRejectDuplicateKeys getter and a setRejectDuplicateKeys setter, placed next to the map field. Like setKeyName, the setter drops the cached map, so the next toMap builds the map again under the new rule. Otherwise turning the switch on after a map was built would have no effect until some later mutation. I considered a constructor argument instead, but both constructors are public and used as they are, and a third overload for one flag is clumsier than a setter. A keep-first policy is another option, but it still hides the clash, which is exactly what this change is meant to stop.

In force, I read the key into a local first. When the flag is on and the map already contains that key, force throws IllegalStateException, and the message names the key and the keyName. The check uses containsKey, so two elements whose getters both return null also count as a duplicate. The throw comes before this.map is assigned, so the cache stays null and every later toMap tries again. A caller who fixes the list, for example by removing one element, then gets a map. toMap already catches Exception and wraps it in a RuntimeException carrying the cause, so callers see the same unchecked exception type they get today for reflection failures. I update the loop comment to describe the new branch.

Take two elements whose valueId is 1, with keyName "valueId". Under the present lines, and with the flag left off, toMap() returns a map of size 1, and get(1) is the second element. With setRejectDuplicateKeys(true), toMap() throws a RuntimeException whose cause is an IllegalStateException with the message "duplicate key 1 for keyName valueId". With distinct keys 1 and 2, both settings give the same two-entry map in list order.

The flag is not transient. Because serialVersionUID stays at 1L, older serialized lists still read, and the flag takes the default false. The Integer subclass overrides force, so it probably ignores the flag until it checks it too. That needs checking. A test should pin down four things: the default still overwrites; with the flag on, a duplicate throws with an IllegalStateException as cause; turning the flag on after a cached toMap causes a rebuild and a throw; and removing the duplicate lets toMap succeed again.

@@ -35,6 +35,21 @@
 	private float loadFactor = 0.9f;
 
 	transient Map<K, T> map;
+
+	/**
+	 * When true, force fails on the first key that two elements share instead of letting the later
+	 * element replace the earlier one.
+	 */
+	private boolean rejectDuplicateKeys = false;
+
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
+
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+		cleanCache();// the rule changed, so the cached map must be rebuilt on the next toMap
+	}
 
 	public MapSupportArrayList(String keyName, int initialCapacity){
 		super(initialCapacity);
@@ -68,9 +83,14 @@
 						Constants.EMPTY_PARAM_CLASS);
 			}
 
-			// With a duplicate key the later element replaces the earlier one in the map; an empty
-			// list gives an empty map.
-			m.put((K) method.invoke(v, Constants.EMPTY_PARAM), v);
+			K key = (K) method.invoke(v, Constants.EMPTY_PARAM);
+			// With a duplicate key the later element replaces the earlier one in the map, unless
+			// rejectDuplicateKeys is set, in which case force throws IllegalStateException naming
+			// the key; an empty list gives an empty map.
+			if (rejectDuplicateKeys && m.containsKey(key)) {
+				throw new IllegalStateException("duplicate key " + key + " for keyName " + keyName);
+			}
+			m.put(key, v);
 		}
 		this.map = m;
 	}
